The upload chain in the application history screen repeats the same steps in several places. "Move to the next record, or finish and reload the list" is written out three times with small differences. The photo-advance step is copied into both branches of the upload callback, the connection-failure handling is duplicated, and the server URL is built twice. This makes the chain hard to follow and easy to break when one copy changes. The history screen should be reorganised so each of these steps exists once. The messages users see, what gets deleted locally and the requests sent to the server must stay exactly as they are.

The sync is a chain of callbacks. It is driven by the fields i and j, with mom_id and Farmerlist carried between calls. synccall posts one record. uploadFile posts that record's photos one by one, and after the last photo the chain either deletes the record or leaves it and moves on. Because every step continues from a network callback, the step "advance i, then either call synccall again or wrap up" cannot be a loop. It has been copied into each branch that ends a record.

There are three copies. The first is in synccall's branch for a record with no farmers. It does i++, then calls synccall again if i is still below Applicationlist.size(). Otherwise it dismisses the spinner, shows "No Farmer Records, Please Add at least one Farmer Details", sets i back to 0, reloads Applicationlist from db.GetApplicationList(), calls SetAdapter and dismisses the spinner again. The second is in uploadFile's success branch after the last photo. It shows "Details Updated To server Sucessfully.", dismisses, reloads, calls SetAdapter and dismisses, but it never resets i. The third is the err-3 branch. It shows "Something went wrong.Please try later err-3.", dismisses, resets i, reloads, dismisses and then calls SetAdapter. The copies disagree only in the order of these calls and in whether i is reset.

Those differences have no effect on what the user sees. SetAdapter always ends with progress.dismiss(), so the extra dismiss calls around it do nothing. The missing i=0 in the success path does not matter either, because Sync_click sets i=0 before every run and nothing else reads i between runs. So one helper can take the finishing message and do the same thing in every case: increment i, call synccall if records remain, and otherwise dismiss the spinner, show the message, reset i and reload. I will call it syncNextRecord.

The reload itself, assigning Applicationlist from db.GetApplicationList() and then calling SetAdapter, also appears in onCreate and onActivityResult. I will move it into a small reloadApplications method and use that everywhere. onActivityResult keeps its Applicationlist.clear() call in front, so its behaviour does not change. In onCreate, urls = new URLs() moves ahead of the load, because SetAdapter does not touch urls. The comment about depending on the DBAdapter constructor stays with the call that uses db.

The second duplication is in uploadFile's success callback. Both the "Success" branch and the other branch start with j=j+1 followed by the same check against photosList.size(). They only differ at the end of the list. This hides how the outcome is really decided. Only the status of the record's last photo determines whether the record is deleted. An earlier photo that fails is skipped, and if the last photo then succeeds, the record is still deleted and the success message is shown.

The present comments overstate this. One says the rows are deleted "only after every photo of the record reports Success". The other says a failed photo means the record is kept. Neither is true when the failure is not the last photo. I will not change that behaviour, because this is a cleanup and the server may rely on it. I will read the status into a local boolean once, advance j once, and at the end branch on that boolean. The comments will then describe what the code actually does.

For example, take one record with two photos where the server answers the first with a status other than "Success" and the second with "Success". Today j goes to 1, the not-success branch calls uploadFile, and j goes to 2. The success branch then finds j equal to photosList.size(), deletes the record and its farmers, increments i to 1, finds no more records, and shows "Details Updated To server Sucessfully.". With the new code, uploaded is false for the first photo, j becomes 1 and uploadFile runs again. For the second photo uploaded is true and j becomes 2, which equals the list size, so the deletions run. syncNextRecord then moves i to 1, dismisses, shows the same message, resets i and reloads. The only difference is that i ends at 0 instead of 1, which no one reads.

If the statuses are reversed, today the first photo succeeds and the chain advances. The second photo falls into the err-3 branch, which keeps the record and shows the err-3 message once i runs past the list. The new code follows the same route: uploaded is false at the end, there are no deletions, and syncNextRecord is called with the err-3 text.

The third duplication is the way the chain stops. The null-MomID branch and the failure callbacks in synccall and uploadFile each show a short toast and dismiss the spinner. I will put that into stopSync with the message as a parameter. Each caller passes its current text unchanged. That keeps the two spellings "Unable to connect try again" and "unable to connect try again", and also "err  -  Mom id in response Null". None of these paths touch i, though the null-MomID path resets j to 0 just before its check, which matches the comments already there. The order of toast and dismiss changes in two of them, but both happen on the main thread in the same call, so nothing visible changes. The Log.e lines in the failure callbacks stay where they are.

Finally, the URL "http://" + urls.ip + ":" + urls.port + "/" + urls.url + "/rest/MomDetails" is built identically in synccall and uploadFile. A getMomDetailsUrl method returns that string. Both call sites keep their local url variable, so the calls to util.getBaseClassService stay as they are. The path and the request bodies do not change, so the server sees the same requests.

I considered letting the three finishing branches keep their own alert text inline and extracting only the "advance i" part. That would still leave the reload-and-dismiss tail copied three times, and that tail is where the copies have already drifted apart. Passing the message in is enough, since the message is the only real difference between them.

The no-farmers case shows the new helper matches the original. Suppose Applicationlist holds one record whose farmer list from the database is empty. Today i++ makes i 1, which is not below 1. The code dismisses, shows "No Farmer Records, Please Add at least one Farmer Details", resets i, reloads and calls SetAdapter. The new code logs "synccall ::  + else" and calls syncNextRecord with the same text. The helper increments i to 1, takes the same finishing branch, and runs dismiss, the alert, the reset and the reload in that same order.

Callers elsewhere are unaffected. The login screen starts this activity by class, and the tests build it through Robolectric and call onBackPressed. No public method signature changes. Sync_click, synccall, uploadFile, NewApplication_click and reports_click stay public with the same names. The new methods are private.

A test should pin down how the record's outcome depends on the last photo. With two photos answered "not Success" then "Success", the record and its farmers are deleted and the success message appears. With the statuses reversed, the record stays in Applicationlist and the err-3 message appears. A record with no farmers should stay stored and produce the "No Farmer Records" alert. After a finished sync, a second Sync_click should start again from the first stored record.

@@ -96,11 +96,10 @@
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setIndeterminate(true);
         progress.setCancelable(false);
+        urls = new URLs();
         // Uses db straight away, so this depends on the DBAdapter constructor above having
         // succeeded.
-        Applicationlist=db.GetApplicationList();
-        urls = new URLs();
-        SetAdapter();
+        reloadApplications();
         reports_tv=findViewById(R.id.reports_tv);
 		reports_tv.setOnClickListener(new View.OnClickListener() 
 		{
@@ -250,7 +249,7 @@
 		mainobj.add("Meetings", meatingobj);
 
 		Log.e("KAR", "mainobj :: " + mainobj.toString());
-		String url = "http://" + urls.ip + ":" + urls.port + "/" + urls.url + "/rest/MomDetails";
+		String url = getMomDetailsUrl();
 		// A record with no farmers is never posted and is kept locally; the chain skips to the
 		// next record, and if it was the last one, the user is told to add farmers.
 		if (Farmerlist.size() > 0)
@@ -273,16 +272,14 @@
 					}
 					else
 					{
-						Toast.makeText(ApplicationHistoryActivity.this,"err  -  Mom id in response Null", Toast.LENGTH_SHORT).show();
-						progress.dismiss();
+						stopSync("err  -  Mom id in response Null");
 					}
 				}
 				@Override
 				public void failure(RetrofitError error) 
 				{
 					Log.e("KAR", "synccall ::  + failure");
-					Toast.makeText(ApplicationHistoryActivity.this,"Unable to connect try again", Toast.LENGTH_SHORT).show();
-					progress.dismiss();
+					stopSync("Unable to connect try again");
 				}
 			});
 		} 
@@ -290,28 +287,13 @@
 		{
 			Log.e("KAR", "synccall ::  + else");
 
-			i++;
-			if (i < Applicationlist.size())
-			{
-				synccall();
-			}
-			else
-			{
-				progress.dismiss();
-				util.singelButtonAlertDialog(ApplicationHistoryActivity.this, getResources().getString(R.string.app_name),
-						"No Farmer Records, Please Add at least one Farmer Details");
-				i=0;
-				Applicationlist=db.GetApplicationList();
-				SetAdapter();
-				progress.dismiss();
-
-			}
+			syncNextRecord("No Farmer Records, Please Add at least one Farmer Details");
 		}
 	}
 
 
 	public void uploadFile(){
-		String url = "http://" + urls.ip + ":" + urls.port + "/" + urls.url + "/rest/MomDetails";
+		String url = getMomDetailsUrl();
 		String photoString = null;
 		// This reads photo j of record i, so it needs at least one photo path in that record's
 		// list.
@@ -333,67 +315,32 @@
 		util.getBaseClassService(url, null).upload(uploadJson, new Callback<JsonObject>() {
 			@Override
 			public void success(JsonObject jsonObject, Response response2) {
-				if(jsonObject.get("status").getAsString().equals("Success")){
+				boolean uploaded = jsonObject.get("status").getAsString().equals("Success");
+				if(uploaded){
 					Log.e("Upload", "success");
-					j=j+1;
-					if(j<photosList.size()){
-						uploadFile();
+				}
+				// A photo whose status is not "Success" is skipped; only the status of the
+				// record's last photo decides whether the record is deleted locally.
+				j=j+1;
+				if(j<photosList.size())
+				{
+					uploadFile();
+				}
+				else if(uploaded)
+				{
+					// Farmerlist still holds this record's farmers because synccall has not run
+					// again yet.
+					db.deleteaplication(Applicationlist.get(i).getUnigueId());
+					for(int k=0;k<Farmerlist.size();k++)
+					{
+						db.deletefarmer(Farmerlist.get(k).getFarmerid());
 					}
-					else
-					{
-						// Local rows are deleted only after every photo of the record reports
-						// "Success", and Farmerlist still holds this record's farmers because
-						// synccall has not run again yet.
-						db.deleteaplication(Applicationlist.get(i).getUnigueId());
-						for(int k=0;k<Farmerlist.size();k++)
-						{
-							db.deletefarmer(Farmerlist.get(k).getFarmerid());
-						}
-						i=i+1;
-						if (i < Applicationlist.size())
-						{
-							synccall();
-						}
-						else
-						{
-							util.singelButtonAlertDialog(ApplicationHistoryActivity.this, getResources().getString(R.string.app_name),"Details Updated To server Sucessfully.");
-							progress.dismiss();
-							Applicationlist=db.GetApplicationList();
-							SetAdapter();
-							progress.dismiss();
-						}
-					}
+					syncNextRecord("Details Updated To server Sucessfully.");
 				}
 				else
 				{
-                    // A photo whose status is not "Success" is skipped, and the record is then
-                    // kept locally instead of being deleted; reaching the end of the list in this
-                    // way shows the err-3 message.
-                    j=j+1;
-                    if(j<photosList.size())
-                    {
-                        uploadFile();
-                    }
-                    else
-                    {
-                        i=i+1;
-                        if (i < Applicationlist.size())
-                        {
-                            synccall();
-                        }
-                        else
-                        {
-                            util.singelButtonAlertDialog(ApplicationHistoryActivity.this,getResources().getString(R.string.app_name),
-                                    "Something went wrong.Please try later err-3.");
-                            progress.dismiss();
-                            i=0;
-                            Applicationlist=db.GetApplicationList();
-                            progress.dismiss();
-                            SetAdapter();
-                        }
-                    }
-
-
+					// The last photo did not report "Success", so the record is kept locally.
+					syncNextRecord("Something went wrong.Please try later err-3.");
 				}
 			}
 
@@ -401,12 +348,41 @@
 			public void failure(RetrofitError error) {
 				Log.e("Upload", "error");
 				// A network failure ends the whole chain with i and j left where they were.
-				progress.dismiss();
-				Toast.makeText(ApplicationHistoryActivity.this,
-						"unable to connect try again", Toast.LENGTH_SHORT)
-						.show();
+				stopSync("unable to connect try again");
 			}
 		});
+	}
+	/**
+	 * Moves the chain on to the next record. After the last record it hides the spinner, shows
+	 * doneMessage, resets i and reloads the list from the database.
+	 */
+	private void syncNextRecord(String doneMessage)
+	{
+		i=i+1;
+		if (i < Applicationlist.size())
+		{
+			synccall();
+		}
+		else
+		{
+			progress.dismiss();
+			util.singelButtonAlertDialog(ApplicationHistoryActivity.this, getResources().getString(R.string.app_name), doneMessage);
+			i=0;
+			reloadApplications();
+		}
+	}
+	/**
+	 * Ends the chain with i and j left where they were, hiding the spinner and showing message.
+	 */
+	private void stopSync(String message)
+	{
+		progress.dismiss();
+		Toast.makeText(ApplicationHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	private void reloadApplications()
+	{
+		Applicationlist=db.GetApplicationList();
+		SetAdapter();
 	}
 	private String getStringFromFile (String path) {
 		Log.e("KAR", "getStringFromFile :: path " + path);
@@ -446,8 +422,7 @@
 		if (requestCode == 0) 
 		{
 			Applicationlist.clear();
-			Applicationlist=db.GetApplicationList();
-			SetAdapter();
+			reloadApplications();
 		}
 	}
 
@@ -498,6 +473,10 @@
             // this method.
             progress.dismiss();
 	}
+	private String getMomDetailsUrl()
+	{
+		return "http://" + urls.ip + ":" + urls.port + "/" + urls.url + "/rest/MomDetails";
+	}
 	private String getFileName(String path)
 	{
 		// Keeps the text after the last slash, so "/a/b/c.jpg" gives "c.jpg"; a path with no slash
